The invitation dialog sets its title only the first time it is shown. If the same dialog is reused for a later invitation, it keeps showing the earlier requester's name. If the name is cleared, the old name stays too. Each show should name the requester currently set, or fall back to the layout's own title when there is none, so users never accept the wrong person.

Right now the title is written in onCreate, and only when name is not null. onCreate runs once per dialog instance, on the first show. After that, dismiss followed by show only goes through onStart again. So a caller that keeps one InvitationDialog and changes name between invitations sees the first requester's text every time. The existing comment admits this ("name must be set before the first show"), but that limit is easy to miss, and the result is misleading. The confirm button calls acceptInvitation on the callback's activity, so a user can accept an invitation while the screen shows someone else's name.

Here is an example with the current lines. Set name to "device-1", show, then dismiss. Set name to "device-2" and show again. The title still reads the tip_request text with "device-1", because onCreate does not run again. If name is set to null before the second show, the title also keeps "device-1", since the null branch leaves tvTitle alone. With the new lines, the second show displays tip_request with "device-2". In the null case it shows the title text that came from the layout.

The natural hook is onStart. It already runs on every show, because that is where the timeout is posted, and it always comes after onCreate, so tvTitle is bound by then. I move the title logic into a small private helper and call it from onStart. onCreate stops writing the title; because onStart always follows it, the first show looks the same as before. A setter that pushes the title straight into the view would also work. But name is a public field that callers may assign directly, and a setter would not cover those assignments. Reading the field at start time covers both. For the null case I need something to restore. So onCreate saves tvTitle's text right after ButterKnife.bind, into a new private field, and the helper falls back to that. I can't hard-code the fallback, because the default title lives in the layout.

There are some edge cases. If a dialog is hidden and shown again while it is still marked showing, Dialog.show probably returns early without calling onStart. In that case a name change would not show up, but that path also skips the timeout, so it matches how the dialog already treats starts. The helper only runs after binding, so tvTitle is never null when it is called. Nothing public changes: name, tvTitle, the constructor and the generated binding stay as they are. The outdated comment in onCreate goes away, and the new comments describe the per-show behaviour.

A test should pin down three things. Changing name between two shows updates the title. Clearing name restores the layout title rather than keeping the previous requester. A first show with name set still gives the same text as today.

@@ -37,6 +37,10 @@
     //超时时长（毫秒）
     public int timeoutMillis = 15000;
     public String name;
+    /**
+     * Title from the layout, shown when name is not set.
+     */
+    private CharSequence defaultTitle;
     public CancelCallback cancelCallback;
 
     public interface CancelCallback {
@@ -60,17 +64,26 @@
         setContentView(R.layout.dialog_invitaion);
         ButterKnife.bind(this);
 
-        // name must be set before the first show, since onCreate reads it only once.
+        // Keep the layout's title so a show without a name does not keep a previous requester.
+        defaultTitle = tvTitle.getText();
+
+        setOnCancelListener(new InvitationCancelListener(this));
+    }
+
+    private void updateTitle() {
         if (name != null) {
             tvTitle.setText(context.getString(R.string.tip_request, name));
+        } else {
+            tvTitle.setText(defaultTitle);
         }
-
-        setOnCancelListener(new InvitationCancelListener(this));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // The title follows name on every show, so a reused dialog names the current requester.
+        updateTitle();
 
         // A new timeout is posted on every start. It acts only if the dialog is still showing, and
         // then counts as a decline.
